Region trees built from RegionArea are searched by hand wherever a screen needs a node by its code, for example a city or county picked elsewhere. Every such walk has to remember that a node's children may be null, and nothing gives the chain of ancestors above a match. We want a supported way to find a node by code anywhere under a root or a list of roots, and to get the path from the root down to it. It should tolerate missing child lists and shared nodes. Trees serialized earlier must still read back.

RegionArea is a plain serializable holder. Besides its String fields, it has a childrens list of further RegionArea nodes, so one root object can carry a whole province, city and county hierarchy. The class comment on childrens already warns that the list is null for a node whose children were never set, and that anyone walking the tree must check for null before iterating. Beyond that warning the class gives no help with walking the tree.

The program does walk these trees. One activity loops over a list of region areas to pick out a city. Another takes the code of a chosen region and slices it into prefixes. A model class maps the deep value of an area to province, city or county codes. So looking up a node by code is a recurring need. Every place that does it has to write its own recursion and remember the null check. A naive loop over getChildrens() on a leaf throws a NullPointerException. A lookup that needs the province above a county has to keep its own stack.

The obvious home for these lookups is instance methods such as findByCode on RegionArea itself. The class header points out why that is risky: no serialVersionUID is declared, so the version is computed from the class shape. That computation covers more than fields. It also includes the class's non-private methods and constructors. Adding a public method to RegionArea would change the computed version, and any tree serialized before would fail to deserialize. Declaring a serialVersionUID now would not help, because I would have to match the value the current shape produces, and getting that wrong breaks the same data.

So I will put the lookups in a public static nested class, RegionArea.Lookup, with a private constructor and only static methods. Member classes are not part of the outer class's computed version, and the outer class's own fields, methods, constructors and modifiers stay exactly as they are. The nested code must use only the public getters. If it touched the private fields directly, older compilers would generate package-private synthetic accessors on RegionArea, and those would count towards the version too. Calling getCode() and getChildrens() avoids that.

The class offers three entry points. pathTo(root, code) returns the nodes from root down to the first node whose code equals the argument, root first and match last. findByCode(root, code) returns the last element of that path. findByCode(list, code) tries each root in a list in order and returns the first hit, which suits the list of region areas an activity already holds. All three return null when the root, list or code is null, or when nothing matches. That mirrors how the getters already hand out nulls freely.

The search is depth first in list order, starting with root itself. A private recursive helper adds the current node to the path and returns true on a match. Otherwise it recurses into the children and pops the node again if none of them matched. A null childrens list counts as no children. A null entry inside a list is skipped rather than dereferenced. Comparison uses code.equals(node.getCode()), so a node whose own code is null simply does not match.

Because childrens is a mutable list returned by reference, a node could end up listed twice, or even under its own descendants. Java serialization preserves such shapes, so a deserialized tree can carry them. A plain recursion would then loop until the stack overflows. I track visited nodes in a set built from an IdentityHashMap. A node reached a second time is not searched again. Identity is the right notion here, since RegionArea does not define equality, and two distinct nodes with equal codes are still separate nodes. The visited set belongs to one pathTo call. The list form of findByCode starts fresh for each root, which is harmless.

Take a root with code "110000000000" and deep "0" whose childrens holds one node with code "110100000000" and childrens left null. Today, a hand-written walk that iterates getChildrens() on every node, looking for "110101000000", reaches the child, iterates its null list, and throws. With the new class, findByCode(root, "110101000000") visits the root, then the child, sees the null list, and returns null. pathTo(root, "110100000000") returns a two-element list: the root, then the child. findByCode(root, "110100000000") returns that child itself, not a copy.

A second case is a list holding the same child node twice, or a child whose childrens list contains the root. pathTo marks the root as visited, reaches the child, and when it meets the root again, add on the visited set returns false, so that branch is dropped. The search ends with either a path or null instead of recursing forever.

The returned path is a fresh ArrayList, so callers may change it freely. Its elements are the live nodes, though. Changing one of them changes the tree, which is the same sharing getChildrens() already has. I will say so in the comment on getChildrens(), next to the existing note that the stored list is returned directly.

Imports have to grow by ArrayList, Collections, IdentityHashMap and Set. I will also correct two comments my reasoning relies on. The header currently says that changing fields breaks reading earlier trees. That is true but incomplete, and it should mention non-private methods and constructors and point to the nested class as the place for tree logic. The childrens comment should add that the new searches already treat a null list as having no children.

Nothing else changes. The getters and setters keep their names, signatures and behaviour. The deep comparisons on getDeep(), the getCode().substring calls and the loop over region areas all compile and behave as before. No field is added, so neither the serialized form nor the computed version moves.

A test should pin several things down. A match on the root returns a one-element path. A match two levels down returns root, parent and match in that order. A missing code returns null, not an empty list. Leaves with null childrens and null entries in a list do not throw. With two siblings sharing a code, the first in list order wins. A cyclic tree terminates. Null root, null list and null code each return null. Ideally, a tree serialized with the class as it stands now should deserialize with the new class on the classpath, which confirms the version has not shifted.

@@ -1,19 +1,24 @@
 /*
  * Models a node in a region tree. childrens holds nested RegionArea instances, so a whole
  * hierarchy can hang off one root object. All other fields are Strings, null until set and never
- * checked. No serialVersionUID is declared, so the version is computed from the class shape, and
- * changing fields breaks reading earlier serialized trees.
+ * checked. No serialVersionUID is declared, so the version is computed from the class shape, which
+ * includes its fields and its non-private methods and constructors. Changing any of these breaks
+ * reading earlier serialized trees, so tree lookups live in the nested Lookup class instead.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RegionArea implements Serializable {
     /**
      * A self-referencing list: serializing a root writes every descendant beneath it. The list is
      * null for a node whose children were never set, so code walking the tree must check for null
-     * before iterating.
+     * before iterating. The searches in Lookup already treat a null list as having no children.
      */
     private List<RegionArea> childrens;
     private String code;
@@ -32,7 +37,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * node.
+     * node. Paths returned by Lookup are new lists, but they hold the live nodes, not copies.
      */
     public List<RegionArea> getChildrens() {
         return this.childrens;
@@ -121,4 +126,78 @@
     public void setPinyinShor(String pinyinShor) {
         this.pinyinShor = pinyinShor;
     }
+
+    /**
+     * Lookups over a region tree. They sit in a nested class because the computed
+     * serialVersionUID of RegionArea also covers its non-private methods; adding them to
+     * RegionArea itself would stop earlier serialized trees from reading back. Only public
+     * getters are used here, so no accessors are generated on RegionArea either.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first node whose code equals the given code, searching root itself and then
+         * its descendants depth first in list order. Returns null when root or code is null or no
+         * node matches. A null childrens list counts as no children, null entries are skipped and
+         * a node reached a second time is not searched again.
+         */
+        public static RegionArea findByCode(RegionArea root, String code) {
+            List<RegionArea> path = pathTo(root, code);
+            return path == null ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Applies findByCode to each entry of areas in order and returns the first match, or null
+         * when areas is null or nothing matches.
+         */
+        public static RegionArea findByCode(List<RegionArea> areas, String code) {
+            if (areas == null) {
+                return null;
+            }
+            for (RegionArea area : areas) {
+                RegionArea found = findByCode(area, code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the nodes from root down to the first node whose code equals the
+         * given code, root first and the match last, or null in the same cases in which
+         * findByCode returns null.
+         */
+        public static List<RegionArea> pathTo(RegionArea root, String code) {
+            if (root == null || code == null) {
+                return null;
+            }
+            List<RegionArea> path = new ArrayList<>();
+            Set<RegionArea> visited = Collections.newSetFromMap(new IdentityHashMap<RegionArea, Boolean>());
+            return collectPath(root, code, path, visited) ? path : null;
+        }
+
+        private static boolean collectPath(RegionArea node, String code, List<RegionArea> path,
+                                           Set<RegionArea> visited) {
+            if (node == null || !visited.add(node)) {
+                return false;
+            }
+            path.add(node);
+            if (code.equals(node.getCode())) {
+                return true;
+            }
+            List<RegionArea> children = node.getChildrens();
+            if (children != null) {
+                for (RegionArea child : children) {
+                    if (collectPath(child, code, path, visited)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+    }
 }
